A page record whose opacity, offsetX, positionX or positionY holds NaN is never equal to its own copy, so equality checks on such records fail. Two NaN values in the same double field should count as a match. Zero and negative zero should still match, as they do today.

contentEquals compares the four scalar double fields, offsetX, positionX, positionY and opacity, with plain ==. The comment above it already notes the consequence: NaN never matches NaN. equals takes the this == value shortcut only when both references are the same object. For a copy produced by copy() or clone(), it falls through to contentEquals. Suppose a record has been read with an opacity whose bits form a NaN. Then other.opacity == this.opacity is false and record.copy().equals(record) returns false, even though every field was copied verbatim. Any code that compares a record against a copy, or two records read from identical bytes, sees spurious differences.

I could switch to Double.compare(a, b) == 0 or compare Double.doubleToLongBits. Both make NaN reflexive, but both also treat 0.0 and -0.0 as different. That would change today's result for signed zeros, which the current comment documents as matching. A small private static helper that returns true when left == right, or when both values are NaN, fixes only the NaN case and leaves every other outcome unchanged. A helper also keeps the long boolean chain readable, because it replaces four comparisons.

Here are two examples. With opacity set to NaN in both the source and its copy, the present code makes equals false and the new code makes it true. With offsetX set to 0.0 in one record and -0.0 in the other, and everything else equal, both the present and the new code return true. The offset array still goes through ObjectUtils.areEqual, like the nested records and the header, and I leave that as it is. The comment in contentEquals has to be rewritten because its NaN statement becomes false.

A test should read or build a record with NaN in each of the four double fields and assert that copy() equals the original. It should also assert that the signed-zero case still matches and that differing finite values still do not. hashCode is identity-based and does not depend on these fields, so it needs no change here.

@@ -194,10 +194,18 @@
         return this.copy();
     }
 
+    /**
+     Compares two double field values: numerically equal values match, including 0.0 and -0.0,
+     and two NaN values also match, so a record stays equal to its own copy.
+    */
+    private static boolean sameDouble(double left, double right) {
+        return left == right || (Double.isNaN(left) && Double.isNaN(right));
+    }
+
     private boolean contentEquals(PageRecord other) {
-        // Double fields are compared with ==, so a NaN value never matches another NaN, while 0.0
-        // and -0.0 match; the private header also counts.
-        return other.id == this.id && other.created == this.created && other.modified == this.modified && other.accessed == this.accessed && other.revision == this.revision && ObjectUtils.areEqual(other.matrix, this.matrix) && ObjectUtils.areEqual(other.transform, this.transform) && other.reserved == this.reserved && ObjectUtils.areEqual(other.segments, this.segments) && other.rowCount == this.rowCount && other.colCount == this.colCount && ObjectUtils.areEqual(other.min, this.min) && ObjectUtils.areEqual(other.max, this.max) && ObjectUtils.areEqual(other.palette, this.palette) && other.offsetX == this.offsetX && ObjectUtils.areEqual(other.offset, this.offset) && other.positionX == this.positionX && other.positionY == this.positionY && ObjectUtils.areEqual(other.padding, this.padding) && other.opacity == this.opacity && other.style == this.style && other.mode == this.mode && other.flags == this.flags && other.itemCount == this.itemCount && ObjectUtils.areEqual(other.entries, this.entries) && ObjectUtils.areEqual(other.strings, this.strings) && ObjectUtils.areEqual(other.extraData, this.extraData);
+        // Double fields match when they are numerically equal (0.0 and -0.0 match) or when both
+        // are NaN; the private header also counts.
+        return other.id == this.id && other.created == this.created && other.modified == this.modified && other.accessed == this.accessed && other.revision == this.revision && ObjectUtils.areEqual(other.matrix, this.matrix) && ObjectUtils.areEqual(other.transform, this.transform) && other.reserved == this.reserved && ObjectUtils.areEqual(other.segments, this.segments) && other.rowCount == this.rowCount && other.colCount == this.colCount && ObjectUtils.areEqual(other.min, this.min) && ObjectUtils.areEqual(other.max, this.max) && ObjectUtils.areEqual(other.palette, this.palette) && sameDouble(other.offsetX, this.offsetX) && ObjectUtils.areEqual(other.offset, this.offset) && sameDouble(other.positionX, this.positionX) && sameDouble(other.positionY, this.positionY) && ObjectUtils.areEqual(other.padding, this.padding) && sameDouble(other.opacity, this.opacity) && other.style == this.style && other.mode == this.mode && other.flags == this.flags && other.itemCount == this.itemCount && ObjectUtils.areEqual(other.entries, this.entries) && ObjectUtils.areEqual(other.strings, this.strings) && ObjectUtils.areEqual(other.extraData, this.extraData);
     }
 
     /**
